When a row in the cloud list is opened, the list only sometimes scrolls to keep the new panel on screen. Whether it scrolls depends on guesses about the row's position: it scrolls only if the row is one or two places above the last visible one. The amount comes from a fixed row height and hand-picked pixel offsets. Opening the very last visible row never scrolls, and a panel that is taller or shorter than a row lands in the wrong place. Opening a panel should scroll only when it would end below the visible window, and then only as far as needed, for any row and any panel height.

Today the row click does three things in one long case block. It toggles selection in edit mode, and otherwise opens or closes the panel. Then it runs a scroll heuristic. The heuristic reads getLastVisiblePosition from the refreshable view. It sets showTips only when position equals lastVisible - 1, or lastVisible - 2 when no panel was open before (selectedPosition == -1). Nothing else triggers a scroll, so a click on the row at lastVisible itself never scrolls. That row is the one most likely to push its panel off the bottom of the screen.

The scroll amount is also a guess. It takes delta = (position + 2) * rowHeight - visibleHeight and derives a first row and a remainder from it. It then subtracts 10 or 20 pixels depending on whether first is 1, and calls setSelectionFromTop(first, -remain). In the worked example in the comment, rowHeight 240, visibleHeight 1000 and position 4 give setSelectionFromTop(2, -180). The panel's real height never enters the sum. It is assumed to be about one row high. The position passed to the heuristic is the adapter position, and it is compared with and mixed into list positions from the refreshable view, which probably has a header. On top of that, visibleHeight is computed as adapter.availableWidth - r.top, a value named as a width minus a top inset. The heuristic is fragile in every part.

I want to drop the position guessing and ask the views directly where things are. The clicked view v is the row the user touched. Its screen position comes from getLocationOnScreen and its current height from getHeight. The panel below it is expandView. The window's visible area is already read through getWindowVisibleDisplayFrame into a Rect. With these I compute where the panel's bottom will be once it is laid out, compare that with r.bottom, and scroll only by the overflow.

One catch is that the panel has just gone from GONE to VISIBLE and has never been laid out. Its getHeight is 0 at click time. So I measure it myself. I call measure with an exact width taken from the row and an unspecified height, then read getMeasuredHeight. Using the row's width is an approximation, because the panel may sit inside padding or margins that make it a little narrower. That can only make the measured height slightly off for wrapping text, which I accept. If the row width is 0, which should not happen for a view that was just clicked, I skip the scroll rather than measure nonsense.

For the scroll itself I pin the clicked row by its own list position. I get it from getPositionForView on the refreshable view, which accounts for any header rows, so the adapter position no longer mixes with list positions. The row's top relative to the list is its screen y minus the list's screen y. The new top is that value minus the overflow. I pass it to setSelectionFromTop, which the file already calls on the same view. If getPositionForView cannot place the row it returns a negative value, and then I leave the list alone.

Pinning by the row's own position also removes the need for the selectedPosition == -1 branch. The old code used a different threshold when another panel was already open, probably because that panel closes on the next layout and frees space above. With setSelectionFromTop on the clicked row, the row ends up at an explicit offset from the list top. Whatever happens to rows above it during that layout cannot push the panel back off screen.

The fixed pixel offsets of 10 and 20 were presumably meant to leave a small gap under the panel. I keep that idea as a margin defined in dp and converted with the display density, so the gap looks the same on every screen. A panel taller than the whole visible area needs care. Scrolling by the full overflow would push the row header above the list top and the user would lose track of what was opened. So I clamp the new top at 0, which keeps the row at the top and shows as much of the panel as fits.

Take the old blind spot as an example, with lastVisible 10 and a click on the row at position 10. Today neither the lastVisible - 1 nor the lastVisible - 2 test matches, so nothing scrolls. Under the new lines, say the row sits at screen y 1700 and is 240 high, the panel measures 300, and the density is 2, so an 8 dp margin is 16 px. The panel bottom is then 1700 + 240 + 300 + 16 = 2256. Against r.bottom 1920 the overflow is 336. If the list starts at screen y 200, the row top is 1500 and the call becomes setSelectionFromTop(listPosition, 1164). A second example is a row in mid screen whose panel bottom lands at 1400 against the same r.bottom. Today it might still scroll if its position happens to be lastVisible - 2. Under the new lines the overflow is negative and the list stays put.

The order of effects stays the same. The panel's visibility and selectedPosition change first. Then refreshEmptyView runs, and only after that the scroll, and only when the click opened the panel. Closing the panel and edit-mode selection behave exactly as before: toggling the id in selectedTaskIds, calling onPageSelected(0), and resetting selectedPosition to -1 on collapse. I move each of these into a small private method so the case block reads as what happens instead of how. The comment about selectedPosition moves with the code it describes.

rowHeight and availableWidth are no longer read here. They are adapter fields, probably used elsewhere, and I leave them alone. The constructor and the fields the adapter relies on are untouched, so the way the adapter builds the listener per row stays valid. No new imports are needed. MeasureSpec is reached through View, which is already imported. I compare the result of getPositionForView against zero rather than pull in the AdapterView constant. The file header says the listener may scroll so the panel stays on screen, and I sharpen it to say it scrolls only when the opened panel would end below the window.

A test should pin down three things. Opening the last visible row, when its panel reaches past r.bottom, scrolls the list so the panel bottom plus the margin sits at the window bottom. Opening a row whose panel already fits causes no setSelectionFromTop call at all. A panel taller than the window leaves its row at offset 0. It is also worth checking that collapsing never scrolls, and that edit mode only toggles membership and notifies the listener.

@@ -2,8 +2,9 @@
  * Handles clicks from the slots of one CloudThunderListAdapter row, each listener bound to a
  * single RecordItem, its expandable panel and its position. Depending on the clicked view id, it
  * adds the item to the selection, reports the file's details, plays or downloads it, or handles
- * the row itself. On the row it toggles selection in edit mode, or else opens or closes the panel
- * and may scroll so the panel stays on screen.
+ * the row itself. On the row it toggles selection in edit mode, or else opens or closes the panel;
+ * when an opened panel would end below the visible window, the list scrolls just far enough to
+ * bring it on screen.
  */
 package com.cyvolio.cloud.cloudlist;
 
@@ -19,6 +20,9 @@
 	final CloudThunderListAdapter adapter;
 	final View expandView;
 	final int position;
+
+	// Gap left between an opened panel and the bottom of the visible window.
+	private static final int PANEL_BOTTOM_MARGIN_DP = 8;
 
 	ItemClickListener(CloudThunderListAdapter adapter, RecordItem item, View expandView, int position) {
 		this.adapter = adapter;
@@ -53,64 +57,16 @@
 			}
 			break;
 		case R.id.item_root: {
-			boolean showTips = false;
+			boolean expanded = false;
 			if (adapter.thunderList.editMode) {
-				if (adapter.thunderList.selectedTaskIds.contains(item.recordId)) {
-					adapter.thunderList.selectedTaskIds.remove(item.recordId);
-				} else {
-					adapter.thunderList.selectedTaskIds.add(item.recordId);
-				}
-
-				if (adapter.thunderList.vodListener != null) {
-					adapter.thunderList.vodListener.onPageSelected(0);
-				}
+				toggleSelection();
 			} else {
-				// Collapsing resets selectedPosition to -1, and expanding sets it to this row's
-				// position.
-				if (expandView.getVisibility() == View.VISIBLE) {
-					expandView.setVisibility(View.GONE);
-					adapter.selectedPosition = -1;
-				} else {
-					expandView.setVisibility(View.VISIBLE);
-					int lastVisible = adapter.thunderList.listView.getRefreshableView().getLastVisiblePosition();
-					// Expanding one of the last rows needs a scroll so the panel stays visible
-					if (adapter.selectedPosition == -1) {
-						// With no panel open, positions lastVisible-1 and lastVisible-2 trigger
-						// the scroll; when one is already open, only lastVisible-1 does.
-						if (position == lastVisible - 1 || position == lastVisible - 2) {
-							showTips = true;
-						}
-					} else {
-						if (position == lastVisible - 1) {
-							showTips = true;
-						}
-					}
-					adapter.selectedPosition = position;
-				}
+				expanded = togglePanel();
 			}
 
 			adapter.thunderList.refreshEmptyView();
-			if (showTips) {
-				int firstPosition = position;
-				Rect r = new Rect();
-				adapter.thunderList.getWindowVisibleDisplayFrame(r);
-				int visibleHeight = adapter.availableWidth - r.top;
-				// Worked example: with rowHeight 240, visibleHeight 1000 and position 4, delta =
-				// 6*240-1000 = 440, first = 440/240+1 = 2 and remain = 440%240-20 = 180, giving
-				// setSelectionFromTop(2, -180). A delta of -300 gives first 0, so no scroll
-				// happens.
-				int delta = (firstPosition + 2) * adapter.rowHeight - visibleHeight;
-				int first = delta / adapter.rowHeight + 1;
-				int remain = delta % adapter.rowHeight;
-				if (first == 1) {
-					remain -= 10;
-				} else {
-					remain -= 20;
-				}
-
-				if (first > 0) {
-					adapter.thunderList.listView.getRefreshableView().setSelectionFromTop(first, -remain);
-				}
+			if (expanded) {
+				keepPanelOnScreen(v);
 			}
 		}
 			break;
@@ -127,4 +83,79 @@
 			break;
 		}
 	}
+
+	// Adds the item to the selection or drops it again, then tells the listener the selection
+	// changed.
+	private void toggleSelection() {
+		if (adapter.thunderList.selectedTaskIds.contains(item.recordId)) {
+			adapter.thunderList.selectedTaskIds.remove(item.recordId);
+		} else {
+			adapter.thunderList.selectedTaskIds.add(item.recordId);
+		}
+
+		if (adapter.thunderList.vodListener != null) {
+			adapter.thunderList.vodListener.onPageSelected(0);
+		}
+	}
+
+	// Opens or closes the panel. Collapsing resets selectedPosition to -1, and expanding sets it
+	// to this row's position. Returns true when the panel was opened.
+	private boolean togglePanel() {
+		if (expandView.getVisibility() == View.VISIBLE) {
+			expandView.setVisibility(View.GONE);
+			adapter.selectedPosition = -1;
+			return false;
+		}
+
+		expandView.setVisibility(View.VISIBLE);
+		adapter.selectedPosition = position;
+		return true;
+	}
+
+	// Scrolls the list just far enough that the freshly opened panel below the clicked row ends
+	// inside the visible window. The row is pinned by its own list position, so a panel closing
+	// elsewhere in the list during the next layout does not move it back off screen.
+	private void keepPanelOnScreen(View row) {
+		int panelHeight = measurePanelHeight(row.getWidth());
+		if (panelHeight <= 0) {
+			return;
+		}
+
+		Rect r = new Rect();
+		adapter.thunderList.getWindowVisibleDisplayFrame(r);
+		int[] rowLocation = new int[2];
+		row.getLocationOnScreen(rowLocation);
+		int margin = (int) (PANEL_BOTTOM_MARGIN_DP * row.getResources().getDisplayMetrics().density + 0.5f);
+		int panelBottom = rowLocation[1] + row.getHeight() + panelHeight + margin;
+		int overflow = panelBottom - r.bottom;
+		if (overflow <= 0) {
+			return;
+		}
+
+		int listPosition = adapter.thunderList.listView.getRefreshableView().getPositionForView(row);
+		if (listPosition < 0) {
+			return;
+		}
+
+		int[] listLocation = new int[2];
+		adapter.thunderList.listView.getRefreshableView().getLocationOnScreen(listLocation);
+		int rowTop = rowLocation[1] - listLocation[1];
+		// A panel taller than the window keeps the row itself at the top instead of scrolling
+		// it out of sight.
+		int newTop = Math.max(rowTop - overflow, 0);
+		adapter.thunderList.listView.getRefreshableView().setSelectionFromTop(listPosition, newTop);
+	}
+
+	// The panel has not been laid out while it was gone, so its height is measured against the
+	// row's width before the list lays it out.
+	private int measurePanelHeight(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		expandView.measure(widthSpec, heightSpec);
+		return expandView.getMeasuredHeight();
+	}
 }
